Every call to setItems puts TvSydaRoCarousel back on its first page, even when the caller only reloads the list while the viewer is on a later one. The current page cannot be read from outside either. Callers should be able to read the current page and load a list starting at a page they choose. Calls that pass only a list must keep starting at the first.

setItems replaces the stored list, repopulates the dots, assigns 0 to selectedPosition and binds items.first() to the visible slide. That is right for a first load, but it treats a reload in the same way. A viewer who is on the third of five pages is sent back to the first as soon as the list is set again. A caller cannot avoid this, because setItems takes nothing but the list, and selectedPosition is private, so the carousel offers the page it would need to restore only through its slide-change and click events.

Two small additions close that gap: selectedPosition becomes readable while its setter stays private, and setItems gains an optional startPosition. I considered keeping the old index automatically whenever a list is already loaded. However, the carousel cannot know whether a new list is a refresh or entirely different content, and it would change what existing callers get. I also considered a separate method that jumps to a page after loading. That would bind the first item, and probably begin its preview, only to replace it immediately. Choosing the page inside setItems binds the right item once, with no cross-fade.

With five items and the viewer on index 2, setItems(items) stores 0 and binds the first item today, and it still does so. Under the new lines, setItems(items, carousel.selectedPosition) stores 2, marks dot 2 and binds items[2]. If the refreshed list has only two items, index 2 is not in items.indices, so the position becomes 0 and the first item is bound. The same check handles the initial value of -1, so a caller can pass selectedPosition even before anything has been loaded. I prefer this check to coerceIn, which throws for an empty list because its upper bound would be -1. An empty list therefore still stores 0 and binds nothing.

The dots need the chosen page as well, otherwise they could disagree with the slide. I call dotsView.setSelectedPosition after populate, and only for a non-zero position. A default load then makes exactly the same calls on the dots as before, and I do not have to assume how populate treats the selection. setItems sends no slide-change event today, and I keep it that way. A caller that needs to know whether its position was accepted can read selectedPosition afterwards. The proxies that call setItems with only a list are Kotlin and compile unchanged thanks to the default value, while JvmOverloads keeps the one-argument method available on the JVM.

The comments that say setItems always begins at the first item have to change too. A test should pin down that the default call gives position 0, that a valid start position selects both the matching item and its dot, that -1 and an index equal to the list size both give 0, and that an empty list with a non-zero start position does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV lead carousel that shows one item at a time by cross-fading two reusable
  * SydaRoItemView slides, with a DotsView marking the page. setItems loads the list and binds the
- * first item. After that, each PaginationTimer tick or left/right focus search steps
+ * item at the start position, which is the first by default. After that, each PaginationTimer
+ * tick or left/right focus search steps
  * selectedPosition with wrap-around and binds the hidden slide, and flipViews then fades the two
  * slides past each other. Window focus, window visibility, screen state, alpha and detach pause or
  * resume the timer and the visible slide's preview. Click and slide-change events report the
@@ -39,10 +40,14 @@
     private val itemViews = arrayOf(SydaRoItemView(context), SydaRoItemView(context))
     private val items = mutableListOf<SydaRoItem>()
     /**
-     * The value is -1 until setItems sets it to 0. getOrNull turns an out-of-range index into a
-     * no-op in resumePlayback and in both notifiers.
-     */
-    private var selectedPosition = -1
+     * This is the index of the current page. A caller that reloads the list can read it and pass
+     * it back to setItems to stay on the same page.
+     *
+     * The value is -1 until setItems sets it to the start position. getOrNull turns an
+     * out-of-range index into a no-op in resumePlayback and in both notifiers.
+     */
+    var selectedPosition = -1
+        private set
     /**
      * This flag is true while a cross-fade runs. focusSearch skips paging while it is set, so a
      * key press cannot start a second flip mid-fade.
@@ -342,19 +347,29 @@
         }
     }
 
-    fun setItems(items: List<SydaRoItem>) {
+    /**
+     * Loads the list and shows the item at startPosition without a cross-fade. A startPosition
+     * that has no item in the new list falls back to the first page. No slide-change event is sent.
+     */
+    @JvmOverloads
+    fun setItems(items: List<SydaRoItem>, startPosition: Int = 0) {
         val hasFocus = hasFocus()
         Log2.verbose("SydaRoCarousel", "[setItems] hasFocus: %s, items.size: %s", hasFocus, items.size)
         this.items.clear()
         this.items.addAll(items)
         dotsView.populate(count = items.size)
-        // The position resets to the first page even for an empty list, where index 0 has no item.
-        selectedPosition = 0
+        // An empty list also gives position 0, where index 0 has no item.
+        val position = if (startPosition in items.indices) startPosition else 0
+        selectedPosition = position
+        // A load that starts on the first page leaves the dots as populate set them.
+        if (position != 0) {
+            dotsView.setSelectedPosition(position)
+        }
         if (items.isNotEmpty()) {
             visibleChild.setItem(
                 LeadItemState(
                     hasFocus = hasFocus,
-                    content = items.first()
+                    content = items[position]
                 )
             )
         }
